The function that picks its behaviour from a kind byte is hard to read and risky to maintain. The branches are told apart only by bare numbers, two of them carry the same prefetch code line for line, and the import message is rebuilt for every sync type although it never varies. Give each separately handled kind a readable name that construction sites can use too, keep the prefetch logic in one place, and build the import message once. Every kind value accepted today must behave exactly as it does now, including values without their own branch.

The switch in invoke is the whole point of this class, and it is the hardest part to read. Its labels are the bare numbers 0 to 5 plus a default, so to learn what a 3 means I have to read the body under it. The kind field is public and both constructors take the byte directly, so the same numbers probably appear wherever instances are built, with even less context around them.

The larger problem is the pair of prefetch branches. Kinds 1 and 2 both cast the argument to PrefetchScope, take the current snapshot, fetch its read observer if there is one, enter and leave the non-observed state, resolve the item count and schedule prefetches from the index. I have compared the two bodies statement by statement and they differ only in comments: the first explains the observer hand-back and the count fallback, the second explains nothing.

That is the kind of duplication that goes wrong quietly. If someone changes the fallback count or the snapshot handling in one branch, the other keeps the old behaviour, and nothing in the code says whether that is deliberate. A reader also has to diff the two bodies by eye to find out that they agree at all.

The default branch has a smaller version of the same awkwardness. Inside the loop over the sync types it wraps the index in an array, copies that array to its own length, formats it and glues the pieces together with a StringBuilder. None of this depends on the loop variable, so the same text is produced again for every type. The array copy is the only reason this file imports Arrays.

I want one private method that holds the prefetch steps, with both prefetch labels stacked above a single call to it. Stacking the labels over an inline body would also remove the duplication, but it would leave the longest body in the middle of the switch. With the steps moved out, the branch shrinks to a call and a return, and the explanatory comments sit next to the only code they describe.

I do not want to collapse kinds 1 and 2 into one value. Both are accepted today, the field is readable from outside, and an instance built with 2 must still report 2 and still prefetch. So both values get a name, and the comment above them says that they run the same code. Why two values exist I cannot tell from the behaviour, so I leave that question out of the comment instead of inventing an answer.

The names are byte constants, not an enum. An enum would read well inside the class, but it would change the type of a public field and of both constructor parameters, and every construction site would have to follow. Byte constants with the values 0 to 5 are legal case labels for a byte switch and can be passed straight to the existing constructors. I make them public because the construction sites gain as much from them as the switch does, and those sites can adopt them whenever it suits.

The default branch needs care. Today it is not tied to one number: a kind of 6 lands there, and so does 7 or -1. Giving it a named value and throwing for the rest would be stricter, but it would turn calls that work today into failures. I keep it as the default and state in the comment on the constants that any unnamed value writes the import status.

Take the prefetch path with index 5 and an item count of -1. Under the present code, kind 1 replaces the -1 with 2 and schedules 5 and 6, and kind 2 does the same through its own copy. Afterwards both kinds reach the shared method, which reads the count once, swaps -1 for the named default of 2, and schedules 5 and 6 again. With an item count of 3 both versions schedule 5, 6 and 7.

The edges of that count stay where they are. A count of 0 runs the loop zero times and schedules nothing. Only exactly -1 triggers the fallback; some other negative number would simply fail the loop condition, as it does now. I keep the equality test instead of widening it to anything below zero, because that would start prefetches where there are none today.

The snapshot steps keep their order as well. The observer is read before the non-observed state is entered, it is null when there is no snapshot, and the restore call receives the snapshot, the result of the enter call and that observer. A conditional expression replaces the if and else, which lets the observer be final, but the calls and their arguments are the same. All of this still happens before the item count is looked at.

For the import message, take an index of 12345. The present code formats the number with US grouping to 12,345 and then joins it between the two text parts, giving "Imported 12,345 entries..." for each sync type in turn. Putting the grouping specifier directly into the full sentence, with the same locale, gives the identical text, and building it ahead of the loop means each type receives the one string. An index of 999 has no separator and gives "Imported 999 entries..." either way. Passing the locale explicitly still matters, since the default one could group digits differently.

The remaining branches need only their labels changed. Recording a match, counting set items, inserting the collection and writing the caching status each have a body of their own with nothing shared, so moving them out as well would add methods without removing any repetition. With the array copy gone, the Arrays import has no use left and goes too.

A test should pin what must not move. The most useful case runs kinds 1 and 2 against the same kind of scope, with counts of -1, 0 and 3, and expects equal schedules from both. A second should build instances with an unnamed value such as 6 and another such as 7, invoke them with index 12345, and check that every sync type ends up with the same grouped text. A third can check that the named kinds still equal the numbers 0 to 5, because any construction site that passes the raw number depends on that mapping.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +15,17 @@
 import unnamed.DispatchingFunctionTypes.StateSnapshot;
 
 public final class DispatchingFunction implements Function1 {
+    // Values for the kind byte. Any value not named here writes the import status.
+    public static final byte KIND_RECORD_MATCH = 0;
+    // Both prefetch kinds run the same code, and both values stay accepted.
+    public static final byte KIND_PREFETCH = 1;
+    public static final byte KIND_PREFETCH_ALT = 2;
+    public static final byte KIND_COUNT_SET = 3;
+    public static final byte KIND_INSERT_ALL = 4;
+    public static final byte KIND_CACHING_STATUS = 5;
+
+    private static final int DEFAULT_PREFETCH_COUNT = 2;
+
     public final byte kind;
     public final int index;
     public final Object payload;
@@ -29,7 +39,7 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORD_MATCH: {
                 final BooleanHolder holder = (BooleanHolder) this.payload;
                 // The match is stored in the shared holder as well as returned, so the holder's
                 // owner sees it after the call.
@@ -37,51 +47,12 @@
                 holder.value = matches;
                 return matches;
             }
-            case 1: {
-                final PrefetchScope scope = (PrefetchScope) o;
-                final StateSnapshot snapshot = CollectionChecksKt.currentSnapshot();
-                Function1 observer;
-                if (snapshot != null) {
-                    observer = snapshot.readObserver();
-                }
-                else {
-                    observer = null;
-                }
-                // Enters and at once leaves a non-observed state on the current snapshot, handing
-                // back the read observer taken just before (null when there is no snapshot).
-                CollectionChecksKt.restoreNonObservable(snapshot, CollectionChecksKt.enterNonObservable(snapshot), observer);
-                int count;
-                // An item count of -1 falls back to 2, so index 5 schedules prefetches for 5 and
-                // 6. A count of 0 schedules none.
-                if ((count = scope.itemCount) == -1) {
-                    count = 2;
-                }
-                for (int i = 0; i < count; ++i) {
-                    scope.schedulePrefetch(this.index + i);
-                }
+            case KIND_PREFETCH:
+            case KIND_PREFETCH_ALT: {
+                this.schedulePrefetches((PrefetchScope) o);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                final PrefetchScope scope = (PrefetchScope) o;
-                final StateSnapshot snapshot = CollectionChecksKt.currentSnapshot();
-                Function1 observer;
-                if (snapshot != null) {
-                    observer = snapshot.readObserver();
-                }
-                else {
-                    observer = null;
-                }
-                CollectionChecksKt.restoreNonObservable(snapshot, CollectionChecksKt.enterNonObservable(snapshot), observer);
-                int count;
-                if ((count = scope.itemCount) == -1) {
-                    count = 2;
-                }
-                for (int i = 0; i < count; ++i) {
-                    scope.schedulePrefetch(this.index + i);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
+            case KIND_COUNT_SET: {
                 final Counter counter = (Counter) this.payload;
                 final ItemStatus status = (ItemStatus) o;
                 // Only set items add the index to the counter. Other items leave it unchanged.
@@ -90,12 +61,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_INSERT_ALL: {
                 // Inserts the whole payload collection at the index and returns whether the list
                 // changed. An index beyond the list size throws IndexOutOfBoundsException.
                 return ((List) o).addAll(this.index, (Collection) this.payload);
             }
-            case 5: {
+            case KIND_CACHING_STATUS: {
                 final List list = (List) this.payload;
                 final EntryState state = (EntryState) o;
                 // The index is zero-based, so index 0 of a 12-item list gives "Caching guide
@@ -107,15 +78,29 @@
                 EntryState state = (EntryState) o;
                 // Every sync type gets the same message. The index is formatted with US grouping,
                 // so 12345 becomes "Imported 12,345 entries...".
+                final String message = String.format(Locale.US, "Imported %,d entries...", this.index);
                 for (SyncType syncType : (List<SyncType>) SyncTypes.ALL) {
-                    final Object[] copy = Arrays.copyOf(new Object[] { Integer.valueOf(this.index) }, 1);
-                    final StringBuilder sb = new StringBuilder("Imported ");
-                    sb.append(String.format(Locale.US, "%,d", copy));
-                    sb.append(" entries...");
-                    state = state.withStatus(syncType, sb.toString());
+                    state = state.withStatus(syncType, message);
                 }
                 return state;
             }
+        }
+    }
+
+    private void schedulePrefetches(final PrefetchScope scope) {
+        final StateSnapshot snapshot = CollectionChecksKt.currentSnapshot();
+        final Function1 observer = (snapshot != null) ? snapshot.readObserver() : null;
+        // Enters and at once leaves a non-observed state on the current snapshot, handing back
+        // the read observer taken just before (null when there is no snapshot).
+        CollectionChecksKt.restoreNonObservable(snapshot, CollectionChecksKt.enterNonObservable(snapshot), observer);
+        // An item count of -1 falls back to the default of 2, so index 5 schedules prefetches
+        // for 5 and 6. A count of 0 schedules none.
+        int count = scope.itemCount;
+        if (count == -1) {
+            count = DEFAULT_PREFETCH_COUNT;
+        }
+        for (int i = 0; i < count; ++i) {
+            scope.schedulePrefetch(this.index + i);
         }
     }
 
